RoleEnum gives every role a string code, but there is no supported way back from a stored code to the role. RoleEnum.valueOf looks like the answer and works for most roles, then throws IllegalArgumentException for hyphenated codes such as "SALE-ADMIN". Anyone who reads codes has to write their own search over getCode().

Please let callers turn one code, or a collection of codes, into the matching roles. A code the server does not know must not cause an exception. Two roles must never be able to share a code unnoticed. Existing constants, codes and labels stay as they are.

The enum pairs each constant with a code and a display label, and the getters only go one way: from a constant to its strings. The class comment already admits the gap, since it says that turning a stored code back into a constant needs a search by getCode(). That search does not exist here, so each caller that needs it has to write it. I want the enum to own that step, because it is the only place that knows how codes and names relate.

The trap is that valueOf nearly works. PROJECT_ADMIN has the code "PROJECT_ADMIN", so RoleEnum.valueOf("PROJECT_ADMIN") returns the right constant and a developer who tries it is satisfied. SALE_ADMIN has the code "SALE-ADMIN", and RoleEnum.valueOf("SALE-ADMIN") throws IllegalArgumentException, because valueOf compares with the constant name. The mistake therefore only appears once a role from the hyphenated group comes along, which may be long after the code was written.

One way out would be to make the codes equal the names. I rule that out. Callers elsewhere in the program pass getCode() values into role permission checks, for example the code of MARKET_RES, and those values are probably matched against stored role records. Changing a hyphen to an underscore could quietly take a permission away from someone. The codes have to stay exactly as they are, and the lookup has to adapt to them.

Another tempting shortcut is to replace hyphens with underscores in the input and then call valueOf. That would make "SALE-ADMIN" work, but it would also accept "SALE_ADMIN", which is not a code of any role, and it would still throw for unknown input. It also relies on a naming habit that nothing enforces. Comparing with the real code field is both simpler and stricter, so I key the lookup on that field.

I build one map from code to constant when the class initialises, and fromCode reads from it. In an enum the constants are created before any later static field is initialised, so the constructor must not touch the map. Filling it in a static block that runs over values() respects that order. The constructor stays as it is, and each constant is already complete when it goes into the map.

A map raises a question that a hand-written search would hide: what happens if two roles carry the same code. A plain put would let the later constant replace the earlier one, and a lookup would then return the wrong role without any sign. Since roles feed permission decisions, I prefer a loud failure. The static block looks at what put returns and throws IllegalStateException naming both constants and the shared code. The enum then fails to initialise the first time it is used, so a copied line in the constant list shows up in the first test that touches a role.

For the single lookup I return an Optional instead of null or an exception. Roles are probably maintained as data as well as in this enum, so a code without a constant is an ordinary case and not a programming error. An Optional makes the caller decide what an unknown role means. With the new method, fromCode("SALE-ADMIN") gives an Optional holding SALE_ADMIN, fromCode("PROJECT_ADMIN") gives one holding PROJECT_ADMIN, and fromCode("SALE_ADMIN") is empty, because the underscore form is a name and not a code.

A user commonly holds several roles, so codes tend to arrive as a collection, and a second method, fromCodes, covers that. It returns a set of constants and leaves out codes that match nothing. Given "SALE-RES", "PROJECT_ADMIN" and "NO_SUCH_ROLE", it returns SALE_RES and PROJECT_ADMIN. Today the same list run through valueOf fails on its very first element. An EnumSet suits the result: repeated codes collapse into one entry, iteration follows declaration order, and the caller gets a fresh set that it may change freely.

Null needs a clear answer too. HashMap accepts a null key in get and returns null when it is absent, so fromCode(null) is simply empty, and a null element inside a collection is skipped like any unknown code. A null collection is different: the loop in fromCodes throws NullPointerException. I leave that alone, since passing no collection at all is a mistake by the caller and an empty set would cover it up. Matching stays exact, with no trimming and no case folding, because a loose match on a role code could grant something nobody intended.

Several comments have to move with this. The class comment tells readers to search by getCode(), which stops being good advice. The comment on the hyphenated group should point to the lookup, as that is where someone reaching for valueOf is likely to look. The note at the end of the constant list tells people where to add roles, so it should also say that a new role needs its own code. The comment on the code field should state the uniqueness that the lookup now depends on.

Existing callers notice nothing. getCode() and getDesc() keep their bodies, no constant changes its name or position, and valueOf still behaves as Java defines it. The one new way to fail is the duplicate check, and it can only fire if two constants share a code, which the first use of the class would reveal at once.

A test should loop over RoleEnum.values() and assert that fromCode(role.getCode()) returns that same role, which covers the hyphenated group and every role added later. Beside it I would pin "SALE_ADMIN", an invented code and null as empty results. For fromCodes, I would check a mixed list with a duplicate, an unknown code and a null element, plus an empty list that yields an empty set.

@@ -1,11 +1,18 @@
 /*
  * Lists the role constants the server knows, each pairing a string code with a Chinese display
  * label that the two getters return. The code does not always equal the constant name. Constants
- * such as SALE_ADMIN store a hyphenated code ("SALE-ADMIN"), so turning a stored code back into a
- * constant needs a search by getCode(). RoleEnum.valueOf would throw IllegalArgumentException for
- * those codes.
+ * such as SALE_ADMIN store a hyphenated code ("SALE-ADMIN"), so a stored code is turned back into a
+ * constant with fromCode, or with fromCodes for several at once. RoleEnum.valueOf compares constant
+ * names and would throw IllegalArgumentException for those codes.
  */
 package com.dortera.tw.tw5.server.prd.common.functionEnum;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public enum RoleEnum {
 
@@ -17,7 +24,8 @@
 
     /**
      * SALE_ADMIN, SALE_RES, MARKET_ADMIN, MARKET_RES, HR_RES, ADM_RES, FIN_RES and PLATFORM_RES
-     * use hyphens in their codes where their names use underscores.
+     * use hyphens in their codes where their names use underscores. Look them up by code with
+     * fromCode, because valueOf only accepts the underscore form.
      */
     SALE_ADMIN("SALE-ADMIN", "销售管理员"),
     SALE_RES("SALE-RES", "销售资源"),
@@ -101,7 +109,8 @@
     ADMIN_PMS("ADMIN_PMS", "PMS管理员"),
 
     /**
-     * The semicolon closes the constant list, so new roles must be added before it.
+     * The semicolon closes the constant list, so new roles must be added before it. Each new role
+     * needs a code that no other role uses, otherwise the enum fails to initialise.
      */
     PROJECT_ADMIN("PROJECT_ADMIN", "项目管理员");
 
@@ -109,6 +118,7 @@
 
     /**
      * Identifier string for the role. For the hyphenated constants above it differs from name().
+     * It is unique within the enum, which the lookup by code relies on.
      */
     private final String code;
 
@@ -116,6 +126,25 @@
      * Chinese label for display. It is not guaranteed to be unique or trimmed.
      */
     private final String desc;
+
+    /**
+     * All constants by their code. It is filled once below and only read afterwards.
+     */
+    private static final Map<String, RoleEnum> BY_CODE = new HashMap<>();
+
+    /**
+     * Runs after the constants exist. A shared code would make the lookup return the wrong role, so
+     * it is rejected here.
+     */
+    static {
+        for (RoleEnum role : values()) {
+            RoleEnum previous = BY_CODE.put(role.code, role);
+            if (previous != null) {
+                throw new IllegalStateException("Roles " + previous.name() + " and " + role.name()
+                        + " share the code " + role.code);
+            }
+        }
+    }
 
     /**
      * Each constant supplies its code and label here, and both are final for the life of the enum.
@@ -132,4 +161,30 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Finds the role for a stored code. The match is exact, so "SALE-ADMIN" finds SALE_ADMIN while
+     * "SALE_ADMIN" finds nothing.
+     *
+     * @param code role code as returned by getCode(), may be null
+     * @return the role, or empty if no role has this code
+     */
+    public static Optional<RoleEnum> fromCode(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Finds the roles for several stored codes. Codes that match no role are left out, and repeated
+     * codes count once.
+     *
+     * @param codes role codes as returned by getCode(), must not be null itself
+     * @return a new set of the roles found, in declaration order
+     */
+    public static Set<RoleEnum> fromCodes(Collection<String> codes) {
+        Set<RoleEnum> roles = EnumSet.noneOf(RoleEnum.class);
+        for (String code : codes) {
+            fromCode(code).ifPresent(roles::add);
+        }
+        return roles;
+    }
 }
